The edit box dialog always draws its text in opaque black at 20dip. That is hard to read over a dark game screen behind the translucent window, and callers cannot change it. The title argument is accepted but thrown away, so an empty field gives the user no clue what to type.

Callers should be able to choose the text colour and size. Existing calls must keep the current look. A non-empty title should appear as a faded placeholder while the field is empty, and it must never be reported to the native side as typed text.

The constructor takes a `title` string alongside the initial text, input kind, variation, IME action index, length limit and three margins, and then never uses it. Everything else is copied into a final field, but `title` only appears in the parameter list. In `onCreate` the appearance of the field is fixed in three calls: a fully transparent background, `setTextColor(Color.argb(255, 0, 0, 0))` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)`. The window is translucent, so whatever the game draws behind it shows through. On a dark scene the black text is close to invisible, and nothing lets a caller pick a different colour or size.

The missing title is the other half of the same readability problem. An empty edit field with no background and no border is simply nothing on screen until the user types. The caller already passes a title meant to describe the input, since `YWPEditBoxHandler` builds the dialog from `params.title`. Showing that title as the field's hint is the natural use for it. A hint is drawn only while the field is empty and is not part of the editable content.

I want the existing constructor to keep its signature and its behaviour for colour and size, because `YWPEditBoxHandler` calls it with exactly ten arguments. So that constructor delegates through `this(...)` to a new twelve-argument constructor, which adds an ARGB `textColor` and a `textSizeDip` float. The delegating call passes two static constants, `DEFAULT_TEXT_COLOR` set to `Color.argb(255, 0, 0, 0)` and `DEFAULT_TEXT_SIZE_DIP` set to 20. Those are the values the current `onCreate` hard-codes. They must be static because an argument to `this(...)` cannot refer to instance state before the superclass constructor has run.

The `super(...)` call with its theme choice moves unchanged into the new constructor, together with its comment about the status-bar mode. The field assignments move there as well, including `state = 0`. Running both paths through one body means the watcher's first-callback skip still works for callers of either constructor.

I considered adding setters for colour and size instead of a constructor overload. The dialog builds its views in `onCreate`, and values set after that would need to be pushed into the live `editText`. Values set before it would only matter if called in a narrow window between construction and `show()`. Every other setting in this class (kind, variation, action, limit, margins) arrives through the constructor and lives in final fields, so following that pattern is more consistent and keeps the new fields final.

The new constructor clamps the size. `textSizeDip > 0 ? textSizeDip : DEFAULT_TEXT_SIZE_DIP` means a zero, negative or NaN size falls back to 20 instead of producing invisible text. NaN fails every comparison, so it also takes the default. Colour gets no such guard. Any int is a valid ARGB value, and a caller who passes a transparent colour gets exactly what was asked for.

For the hint colour I do not want a second parameter. The placeholder should look like a faded version of whatever the text colour is. A static helper `hintColorFor` keeps the red, green and blue channels of the text colour and halves its alpha. Opaque black, 0xFF000000, gives alpha 255 / 2 = 127, which is 0x7F000000. Opaque white gives 0x7FFFFFFF. A text colour that is already half transparent gets an even fainter hint, which is consistent. Keeping the helper static and pure makes it easy to check without a dialog or a context.

In `onCreate`, the text colour and size calls now read the fields instead of literals. The hint is set only when `hintText` is non-null and non-empty, and `setHintTextColor(hintColorFor(textColor))` goes with it. Skipping the call for an empty title leaves the field exactly as it is today. That matters for callers that pass an empty title: they see no change at all.

The hint does not disturb the text watcher. `setHint` changes only what is drawn for an empty field, not the `Editable`, so `afterTextChanged` is not called for it. The sequence the watcher relies on stays as it is. It is attached before `setText(initialText)`, the first callback just moves `state` from 0 to 1, and later callbacks send the full text to `YWPEditBoxHandler.setEditTextChanged`. The title therefore never reaches the native side as typed content. The hint is set right after the colour and size calls, before `setContentView` and before `setText`, and the watcher ignores it either way.

Take today's only caller with title "Name" and text "". At present the dialog shows a blank, borderless field with a black cursor and nothing else until the user types. With the change it shows "Name" in 0x7F000000 at 20dip until the first character is typed. Typed text then appears in opaque black at 20dip as before, and the hint comes back if the user deletes everything. The same call with an empty title looks exactly as it does today.

Now take a caller using the new constructor with `textColor` 0xFFFFFFFF and `textSizeDip` 16 over a dark scene. The typed text is white at 16dip and the "Name" hint is 0x7FFFFFFF. With `textSizeDip` 0 the size falls back to 20 while the colour stays white.

One visible change for existing callers is that a non-empty title now shows up as a placeholder where nothing appeared before. That is the point of the request, but it belongs in the task so nobody is surprised. Input type, IME options, the length filter, the delayed keyboard, the margins and the static handler are all untouched. The length filter applies to typed text, not to the hint, so a long title is not cut by `maxLength`. It may be ellipsized or wrapped by the view, depending on the input type.

The class header comment lists what comes from the constructor: text, input type, IME action, length limit and margins. It would be incomplete after this change, so it gains colour, size and the title-as-hint behaviour. The comment above the appearance calls says "opaque black 20dip text". That becomes "the chosen colour and size", with black 20dip noted as the default. A short comment by the hint explains why it cannot leak into `setEditTextChanged`.

A test should check that `hintColorFor(0xFF000000)` returns 0x7F000000 and that `hintColorFor(0x80FF0000)` returns 0x40FF0000, since 128 / 2 is 64. It should also check that a dialog built with a size of 0 or a negative size ends up at 20dip. In an instrumented run, it should confirm that a dialog created with a title and empty text makes no call to `setEditTextChanged` until the user types. Finally, it should confirm that the ten-argument constructor still produces black 20dip text.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent dialog holding one borderless edit field whose text, input type, IME action,
- * length limit and margins come from the constructor arguments. onCreate builds the layout, maps
+ * length limit, margins, text colour and text size come from the constructor arguments; a
+ * non-empty title is shown as the field's hint while it is empty. onCreate builds the layout, maps
  * the integer kind, variation and action indexes onto Android input-type and IME-option flags, and
  * opens the soft keyboard after a 200 ms delay. Every text change after the first goes as a full
  * string to YWPEditBoxHandler.setEditTextChanged. The static closeIMEKeyboard and updatePosition
@@ -33,12 +34,27 @@
 
 	public YWPEditBoxDialog(Context context, String title, String text, int inputKind, int inputVariation, int imeActionIndex, int maxLength, int leftMargin, int rightMargin, int topMargin)
     {
+        // Keeps the original look: opaque black text at DEFAULT_TEXT_SIZE_DIP.
+        this(context, title, text, inputKind, inputVariation, imeActionIndex, maxLength,
+                leftMargin, rightMargin, topMargin, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * Same as the constructor above, with the colour of the typed text as an ARGB int and its size
+     * in dip; a size of 0 or less falls back to DEFAULT_TEXT_SIZE_DIP. The hint drawn for the
+     * title uses textColor at half its alpha.
+     */
+    public YWPEditBoxDialog(Context context, String title, String text, int inputKind, int inputVariation, int imeActionIndex, int maxLength, int leftMargin, int rightMargin, int topMargin, int textColor, float textSizeDip)
+    {
         // The non-fullscreen translucent theme is used only when the activity reports the
         // status-bar mode on and the status bar currently takes screen space; in every other case
         // the fullscreen variant is used.
         super(context, MainActivity.getInstance().isShowStatusModel() && isStatusBarVisible()?
         		android.R.style.Theme_Translucent_NoTitleBar : android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         initialText = text;
+        hintText = title;
+        this.textColor = textColor;
+        this.textSizeDip = textSizeDip > 0 ? textSizeDip : DEFAULT_TEXT_SIZE_DIP;
         this.inputKind = inputKind;
         this.inputVariation = inputVariation;
         this.imeActionIndex = imeActionIndex;
@@ -68,7 +84,22 @@
         return false;
     }
 
+    /**
+     * Colour for the hint: the same red, green and blue as the text colour at half its alpha, e.g.
+     * opaque black 0xFF000000 gives 0x7F000000.
+     */
+    static int hintColorFor(int textColor)
+    {
+        return Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+    }
+
     private final String initialText;
+
+    /**
+     * The title passed to the constructor, shown as the field's hint; null or empty shows none.
+     */
+    private final String hintText;
 
     private final int inputKind;
     /**
@@ -121,6 +152,15 @@
     private final int leftMargin;
     private final int rightMargin;
     private final int topMargin;
+
+    /**
+     * Text colour and size used when the caller does not choose them: opaque black, 20 dip.
+     */
+    static final int DEFAULT_TEXT_COLOR = Color.argb(255, 0, 0, 0);
+    static final float DEFAULT_TEXT_SIZE_DIP = 20;
+
+    private final int textColor;
+    private final float textSizeDip;
 
 
     /**
@@ -242,11 +282,18 @@
         layoutParams.topMargin = this.topMargin;
 
 
-        // Transparent background with opaque black 20dip text, so only the text draws over what
-        // the translucent window shows behind it.
+        // Transparent background with text in the chosen colour and size (opaque black 20dip by
+        // default), so only the text and hint draw over what the translucent window shows behind it.
         editText.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        editText.setTextColor(Color.argb(255, 0, 0, 0));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        editText.setTextColor(textColor);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+
+        // The hint shows only while the field is empty and is not part of the text, so the text
+        // watcher never sees it and it never reaches setEditTextChanged.
+        if(hintText != null && hintText.length() > 0) {
+            editText.setHint(hintText);
+            editText.setHintTextColor(hintColorFor(textColor));
+        }
 
         rootLayout.addView(editText, layoutParams);
 
